If the user leaves the app while the welcome screen is still loading, the screen carries on, tries to start the main screen from the background and closes itself. The user either has the main screen pushed over another app or comes back to find nothing there. The welcome screen should hand over only when it can be seen, and otherwise do so as soon as the user returns. An alert that reaches the welcome screen while it is already open should also be the one the main screen receives, even if the system recreates the welcome screen in the meantime.

openMainActivity has one guard today: it returns if the activity is already finishing. Past that it builds the intent for MainActivity, copies the extras, calls startActivity, sets the drawer state to closed and finishes the screen. Nothing asks whether the screen is visible at that moment. The call comes from WelcomeCheckCoroutine, at the end of a chain that onPrivacyDone starts in lifecycleScope. That scope is cancelled when the activity is destroyed, not when it is stopped, so the chain keeps running after the user presses Home.

That makes the outcome depend on where the user happens to be when loading ends. Recent Android versions generally drop an activity start that comes from the background, and they do it without throwing, so the code goes straight on to finish() and the welcome screen disappears with nothing in its place. Older versions let the start through and put MainActivity on top of whatever the user has switched to. Neither is acceptable for a loading screen that people are likely to leave while they wait.

The second weakness is the alert. alertIntent is set once, in onCreate, from the intent that created the activity, and nothing handles an intent delivered to an existing instance. DailyAlertWorker builds its notification intent for this very class, so a tap on an alert while the welcome screen exists is a realistic case. Whether the tap reaches the same instance depends on the launch mode and the intent flags, which still have to be checked. When it does, the present code forwards the older extras and the alert the user tapped is lost.

The two belong together. Once the hand-over can wait for the user, the time in which a newer alert can arrive becomes much longer, and tapping an alert is one of the natural ways to come back. Postponing the hand-over without caring about the newer intent would make the stale extras more common than they are now.

For the postponement I keep openMainActivity as the public entry point, since WelcomeCheckCoroutine calls it, and let it decide. If the lifecycle is at least STARTED it goes ahead at once; otherwise it sets openPending and returns. The launch itself moves to a private startMainActivity, which onResume also calls when the flag is set. I choose STARTED rather than RESUMED as the bar because a paused but visible screen, in split screen or under a dialog-like activity, can hand over today and should go on doing so.

An alternative is to stop the work instead, for example by cancelling the chain when the screen stops and restarting it on return. That would throw away loading that is perfectly useful in the background and make the user wait again. Another is to suspend until the lifecycle is ready inside a coroutine, but openMainActivity is an ordinary function, and two calls while stopped would then leave two waiting launches. A Boolean collapses repeated requests into one without further care.

I pick onResume over onStart for the postponed launch because of the ordering. Android promises that a new intent is delivered before onResume, but it makes no such promise about onStart. If the user returns by tapping an alert, launching from onStart could read the extras before onNewIntent has replaced them. startMainActivity clears the flag first, so a request that is carried out while the screen is started but not yet resumed is not repeated by the onResume that follows.

For the alert itself I hold the extras Bundle rather than the whole Intent. The only thing the present code does with alertIntent is pass it to putExtras, which copies the extras, so a Bundle holds all that is needed. It also goes into saved instance state with putBundle and comes back with getBundle, with no typed parcelable lookup. The field is private, so the change of type and name reaches nobody else.

onNewIntent replaces the stored extras only when the incoming intent has some. A plain relaunch usually has none, and it should not wipe out an alert that is still waiting to be delivered. I replace rather than merge, because mixing keys from two alerts could describe a wallpaper that neither of them meant. The latest alert wins as a whole.

Saved state matters because a stopped activity may be destroyed and rebuilt. After process death the system is expected to recreate it with the intent it was first started with, which would bring the old alert back. So onCreate prefers the saved bundle and falls back to the extras of its own intent; on a first start there is no saved state and the result is what it is now. I do not save openPending. A recreated screen goes through its normal startup anyway, and skipping that in a fresh process would open MainActivity without the remote data having been fetched there.

Take an example where the screen starts with an extra of wallpaper = 12, the user presses Home, and loading ends while the lifecycle is at CREATED. Under the present lines startActivity is called at once and finish() follows, so the user returns to no welcome screen and probably no main screen. Under the new lines isAtLeast(STARTED) is false, openPending becomes true and the activity stays. If the user returns from the recents list, onResume starts MainActivity with wallpaper = 12. If the user returns by tapping an alert with wallpaper = 30 that reaches this instance, onNewIntent stores it first and MainActivity gets 30, where the present code would still have forwarded 12.

One difference a caller can notice is that openMainActivity may now return without the activity finishing. WelcomeCheckCoroutine should be checked for work after that call that assumes otherwise, though the call is probably its last step. The drawer state is likewise set to closed only when the launch really happens, which fits its meaning better than setting it for a launch that was dropped. With the screen visible throughout, the order of launch, drawer state and finish stays as it is.

Tests should pin down the lifecycle cases. With the activity moved to CREATED, openMainActivity must start nothing and leave isFinishing false, and moving it to RESUMED must then start MainActivity exactly once, even after two requests. With the activity resumed, the call must launch and finish immediately. For the extras, a new intent with extras must win over the first one, a new intent without extras must leave the first one in place, and recreating the activity after a newer alert must still forward the newer one.

@@ -2,8 +2,9 @@
  * Entry screen that runs before MainActivity. On create it hides the system bars, clears the
  * cache, starts a remote-data job and keeps its handle, reloads the preload view model and hands
  * the layout to PrivacyHandler. When privacy is done, it waits on that job and then runs
- * WelcomeCheckCoroutine with this activity. openMainActivity forwards the launch intent's extras,
- * sets the drawer state to closed and finishes this screen.
+ * WelcomeCheckCoroutine with this activity. openMainActivity forwards the extras of the latest
+ * alert, sets the drawer state to closed and finishes this screen. If the user has left the app by
+ * then, all of that waits until this screen is resumed.
  */
 package app.wallpapers.unicorn.welcome
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -35,9 +37,15 @@
     val log = Logger(false, "WelcomeActivity")
 
     /**
-     * Keeps the intent that started this activity so its extras can be passed on to MainActivity.
+     * Extras to pass on to MainActivity. They come from the intent that started this activity, or
+     * from a later one that reached it while it was still open.
      */
-    private var alertIntent: Intent? = null
+    private var alertExtras: Bundle? = null
+    /**
+     * True when MainActivity was due to open while this screen was not visible; onResume then
+     * opens it.
+     */
+    private var openPending = false
     /**
      * Stays null until onCreate launches the job; onPrivacyDone joins it.
      */
@@ -63,13 +71,18 @@
 
     companion object {
         const val EMPTY_FLAGS = 0
+
+        // Saved state key for the extras that still have to reach MainActivity
+        private const val KEY_ALERT_EXTRAS = "alert_extras"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoadingPrivacyBinding.inflate(this.layoutInflater)
         setContentView(binding.getRoot())
-        alertIntent = intent
+        // The saved extras come first: they may belong to a newer alert than the intent that
+        // originally started this activity.
+        alertExtras = savedInstanceState?.getBundle(KEY_ALERT_EXTRAS) ?: intent?.extras
         enableEdgeToEdge()
         // Fullscreen: hidden system bars reappear transiently on swipe
         windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -102,6 +115,33 @@
         )
     }
 
+    /**
+     * An alert that arrives while this screen is already open replaces the one it started with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch has no extras and must not wipe out an alert still to be passed on.
+        intent.extras?.let {
+            alertExtras = it
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new intent is always delivered before onResume, so alertExtras is up to date here.
+        // That does not hold for onStart.
+        if (openPending) {
+            startMainActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // openPending is left out on purpose: a recreated activity goes through its whole startup
+        // again and asks for MainActivity itself.
+        outState.putBundle(KEY_ALERT_EXTRAS, alertExtras)
+    }
+
     private fun onPrivacyDone() {
         lifecycleScope.launch(Dispatchers.Main) {
             // join returns at once if the fetch has already finished or remoteJob is null; then the
@@ -111,14 +151,28 @@
         }
     }
 
+    /**
+     * Opens MainActivity at once while this screen is visible. Otherwise the request is kept for
+     * onResume, because a start from the background is either dropped by the system or covers
+     * the app the user has switched to.
+     */
     fun openMainActivity() {
         // Stops a second launch of MainActivity once this activity is already finishing.
         if (isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.log.logI("Not visible, Main Activity opens on return")
+            openPending = true
+            return
+        }
+        startMainActivity()
+    }
+
+    private fun startMainActivity() {
+        openPending = false
         this.log.logI("Opening Main Activity")
         val intent = Intent(this, MainActivity::class.java)
-        // Extras from the launch intent, if any, are copied so MainActivity gets what this
-        // activity was started with.
-        alertIntent?.let {
+        // Extras of the latest alert, if any, are copied so MainActivity can act on it.
+        alertExtras?.let {
             intent.putExtras(it)
         }
         startActivity(intent)
